After several edits on a large automation screen, the user sees how many units have changes but not where they are, because the list shows everything. Offer an optional view limited to rows with unsent changes, kept current after an update. The default list stays as it is.

Outside scene recording, `postUpdatedList` takes `itemList` whole as `filteredItems`, so a changed unit sits among all the untouched ones. After `update`, `changedItems` receives only the number of failures, which tells the user that something still needs a retry but not which unit. The `changed` flag already exists on the rows, so the information is there and only the filter is missing.

I add a `changedOnly` property that is false by default and reposts the list whenever it is set. The filter belongs in the choice of `filteredItems`, next to the recording filter, because `itemList` itself must keep its positions: each `parentIndex` refers to it. Recording is tested first, so it keeps precedence over the new option. Rooms and units are kept by their own flag. An operation is kept by its parent unit's flag, because testing the operation's own flag would leave an expanded unit with only some of its settings. Exposing a separate list of changed units would be an alternative, but the screen would then have to merge two sources.

Take ten rows: two rooms, each with one unit and three operations, where one operation in the second room has been edited and its unit and room are marked changed. Today `filteredItems` has all ten rows, and it still does with `changedOnly` false. With it true, the five rows of the second room remain, and the expansion rules then probably apply as before. If nothing is changed, the result is an empty list, which is the honest answer.

`update` clears flags but ends without reposting the list, so saved units would linger in the limited view. I therefore repost there when `changedOnly` is set, before `changedItems` gets `failures`, so that the failure count is still the last value posted. Tests should pin down the ten-row case in both modes, the precedence of recording, and that after an update only failed units and their rows remain. The last case relies on the room of a failed unit keeping its flag, which still has to be checked against real unit data.

@@ -4,7 +4,7 @@
  * builds the list from HomeManager on the IO dispatcher and overlays settings fetched with a B36
  * request. Edits through changeValue, changeLocation and expandRow replace entries and mark
  * ancestors changed via changeTree. Every edit ends in postUpdatedList, which filters by recording
- * state and expansion before posting. update pushes changed operations through AutomationHelper
+ * state, changedOnly and expansion before posting. update pushes changed operations through AutomationHelper
  * and stores the result with B35; chaining and scene recording reuse expandRow taps, switched by
  * currentlyChaining and recordingScene.
  */
@@ -69,6 +69,16 @@
      * of the recording.
      */
     internal var recordingRoom: Int? = null
+
+    /**
+     * When true, the posted list is limited to rooms and units with unsent changes and the
+     * operations of those units; it has no effect while a scene is being recorded.
+     */
+    var changedOnly = false
+        set(value) {
+            field = value
+            postUpdatedList()
+        }
 
     /**
      * Name of the recording room, or null when no unit has been tapped yet.
@@ -359,6 +369,9 @@
             // Sends every location and value with the scene sets and failed units; links go as an
             // empty map.
             TcpClient.getInstance().IGHCWriteWithReply("B35|${GPHelper.toJson(ServerData(data, addedScenes, removedScenes, hashMapOf(), AutomationHelper.failedUnits))}aaa|", "B35|", 2)
+            // Saved units have lost their changed flag, so the limited list must be rebuilt to
+            // drop them.
+            if (changedOnly) postUpdatedList()
             changedItems.postValue(failures)
             progress.postValue(null)
         }
@@ -452,6 +465,9 @@
                     is AutoOperation -> false
                 }
             }
+        } else if (changedOnly) itemList.filter {
+            // All operations of a changed unit stay, so an expanded unit still shows every setting.
+            if (it is AutoOperation) itemList[it.parentIndex!!].changed else it.changed
         } else itemList
         var changes = 0
         val _items = mutableListOf<Displayable>()
